Calling setDarkMode or setTextSize on the options list has no lasting effect. The rows are redrawn right away from the saved theme and size preferences, so the new choice is lost unless it matches what is saved. Rows should keep the theme and size last set.

Today setDarkMode recolours only currentHolder and then calls notifyDataSetChanged. setTextSize sets the size on that same holder once per option, then also triggers a rebind. The rebind runs onBindViewHolder for every row. That method reads "isDark" and "TiKuFragment" from SpUtils and applies them to each holder, which overwrites whatever the setter just did.

Take a saved size of 16 and a call to setTextSize(20). The last holder briefly gets 20, then every row is bound back to 16. Take a saved theme of false and a call to setDarkMode(true). The last holder turns dark, then every row is bound to colorWhite. The setter has no visible effect unless its value already matches the preference. The change events in the material view only work if the preference happens to have been written before the event arrives.

One option is to have the setters write the preference. This file only reads through SpUtils, and writing a stored setting from an adapter is not its job. Instead I keep the last value passed to each setter in a nullable field, darkModeOverride or textSizeOverride. The bind uses that value when it is set and falls back to the preference otherwise. Because the value is kept, rows created or recycled after the call also pick it up, not just the rows visible at that moment.

setDarkMode stores the value before its early return on a null currentHolder. That way a call made before any row exists still applies once rows are bound. The holder-touching lines stay, and they are harmless. The onCreateViewHolder size read is overwritten by the bind anyway.

With the fix, setTextSize(20) leaves every row at 20 and setDarkMode(true) leaves every row dark. An adapter whose setters are never called behaves exactly as before. Once a setter has been called, later changes to the stored preference no longer reach this adapter until the setter is called again. The header comment, the setter comments and the bind comment need updating to say this.

A test should check that every bound row, including one bound after the call, shows the passed size and background, whatever the stored preference is.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answer options, each row showing an option key and its formatted text. The
  * key is marked when chosen and, if showAnswer is on, when it is a right option. Theme and text
- * size come from the "isDark" and "TiKuFragment" preferences, read through SpUtils on every bind.
+ * size come from the last setDarkMode and setTextSize values, or else from the "isDark" and
+ * "TiKuFragment" preferences, read through SpUtils on every bind.
  * Clicks on the key or on the checked layout both reach the one OptionClickListener, with the
  * option's index taken from the view tag. setDarkMode and setTextSize touch only the last created
  * holder, then rebind every row.
@@ -58,15 +59,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        // Read on each bind so a reused row follows the stored theme. The casts expect a Boolean
-        // here and an Integer below, with 16 as the default size.
-        if((Boolean) SpUtils.get(context,"isDark",false)){
+        // Read on each bind so a reused row follows the current theme. A value passed to
+        // setDarkMode or setTextSize wins; otherwise the stored preference is used. The casts
+        // expect a Boolean here and an Integer below, with 16 as the default size.
+        boolean dark = darkModeOverride != null ? darkModeOverride : (Boolean) SpUtils.get(context,"isDark",false);
+        if(dark){
             holder.itemLayout.setBackgroundResource(R.color.colorDark);
         }else {
             holder.itemLayout.setBackgroundResource(R.color.colorWhite);
         }
 
-        int textSize = (Integer) SpUtils.get(context,"TiKuFragment",16);
+        int textSize = textSizeOverride != null ? textSizeOverride : (Integer) SpUtils.get(context,"TiKuFragment",16);
         holder.nameView.setTextSize(textSize);
         holder.describeView.setTextSize(textSize);
 
@@ -138,10 +141,20 @@
     }
 
     /**
-     * Before any holder exists there is nothing to recolour. The rebind that follows re-applies the
-     * preference-based background to every row.
+     * Value from the latest setDarkMode call, or null to follow the "isDark" preference.
+     */
+    private Boolean darkModeOverride;
+    /**
+     * Value from the latest setTextSize call, or null to follow the "TiKuFragment" preference.
+     */
+    private Integer textSizeOverride;
+
+    /**
+     * Before any holder exists there is nothing to recolour. The rebind that follows applies the
+     * given mode to every row, and rows bound later keep it.
      */
     public void setDarkMode(boolean isDarkMode){
+        darkModeOverride = isDarkMode;
         if (currentHolder == null) return;
         if (isDarkMode) {
             currentHolder.itemLayout.setBackgroundResource(R.color.colorDark);
@@ -152,9 +165,9 @@
     }
 
     public void setTextSize(int size){
-        // Every pass sets the same size on the same holder. The rebind then reapplies the stored
-        // "TiKuFragment" size to each row, so rows keep the argument only when it matches the
-        // stored value.
+        // Every pass sets the same size on the same holder. The rebind then applies the given
+        // size to each row, and rows bound later keep it.
+        textSizeOverride = size;
         for (currentIndex = 0; currentIndex < options.size(); currentIndex++) {
             if(currentHolder != null){
                 currentHolder.nameView.setTextSize(size);
